The card stops at takeoff. Once the departure time has passed it no longer refreshes, and its countdown and progress bar stay frozen, so it never shows how long remains until landing. While the flight is under way, the card should count down to the landing time and move the bar with the elapsed flight. Before departure the bar should stay empty. After landing the card should show zero time and a full bar, then stop refreshing.

Today updateUi makes one decision: if the session clock is past timeOfDeparture, it calls super.remove() and draws nothing. Everything else, including the call to updateProgress, sits in the branch that runs only up to departure. But updateProgress computes a percentage only when hasPassed(arrivalTime) is true, and for a normal flight that cannot be the case before departure. So the bar is always set to 0 and the plane icon has no reason to move. The total is also taken as departure minus arrival, which is negative for a normal flight, and the remaining time is measured to departure although its variable is called timeUntilLanding. The formula needs correcting as well as making reachable.

The smallest sound approach is to let updateUi choose the countdown target, landing once departed and departure until then, and to move the removal to the landing. updateCountdown already takes the date it counts towards, so a second countdown method or a separate in-flight card would only duplicate it. I put the removal after the drawing on purpose. If the card were removed first, as happens now at departure, it would freeze on whatever the last refresh before landing showed, probably zero minutes left and a bar just short of full.

Take a flight that departs at 10:00 and lands at 12:00, with the clock at 11:00. The present lines find the departure passed, unregister the card and leave the display as it was. With the new ones the target is 12:00, so one hour remains. The total is 7200000 ms with 3600000 ms left, which gives a progress of 50. At 12:01 the landing has passed: progress becomes 100, the countdown has nothing left to show, and the card unregisters. At 09:00 the countdown still runs to departure and the bar is at 0, as now.

The awkward case is that both dates are local times, judging by the FlightTimes method names, so a short westbound flight can have a landing time earlier than its departure. Testing the landing alone would drop such a card before takeoff, which is why landed also requires departed, and why updateProgress checks departure first. For such a flight the present formula can give a stray percentage before takeoff; the bar now stays at 0. The order also protects the division: it is reached only with departure behind us and landing not yet passed, so the total is positive. If the dates really are wall-clock times from different zones, the in-flight countdown is off by the zone difference. That depends on FlightTimes and still has to be checked; I don't want to hide a correction for it in this card.

A test with a controllable time source should pin down the moments before departure, mid-flight and after landing, checking the countdown target, the percentage and whether the card is still registered. A further case with landing earlier than departure should confirm that the card survives until takeoff.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-refreshing card for one flight, with an hours and minutes countdown to its local
- * departure time, the first leg's origin and notes, and a progress bar carrying a plane icon.
+ * departure time and, once departed, to its local arrival time. It also shows the first leg's
+ * origin and notes, and a progress bar whose plane icon moves while the flight is under way.
  * createView reads the icon's width, gets the settings session and binds the views. A one-shot
  * layout listener then runs the first updateUi once the bar has a measured width, and each
  * periodic refresh runs it again. The shared now field is reset from the session's time source
@@ -103,34 +104,38 @@
         Date timeOfLanding = FlightTimes.arrivalTimeLocal(flight);
         now = session.getTimeSource().getCurrentTime();
 
-        // Once the session clock is past departure, the card is taken off the refresh cycle and
-        // the countdown and progress are left untouched.
-        if (now.getTime() > timeOfDeparture.getTime()){
-            // Unregisters the card from refreshing itself
+        boolean departed = now.getTime() > timeOfDeparture.getTime();
+        // Local times can place the landing before the departure, so the landing only counts once
+        // the flight has departed.
+        boolean landed = departed && now.getTime() > timeOfLanding.getTime();
+
+        updateCountdown(departed ? timeOfLanding : timeOfDeparture);
+
+        // Set departure and arrival text
+        departureText.setText(firstFlightLeg.getLegOriginAirport());
+        arrivalText.setText(firstFlightLeg.getLegNotes());
+
+        updateProgress(timeOfDeparture, timeOfLanding);
+
+        if (landed){
+            // Unregisters the card from refreshing itself, after the final state has been drawn
             super.remove();
         }
+    }
+
+    private void updateProgress(Date departureTime, Date arrivalTime){
+        if (!hasPassed(departureTime)){
+            progress = 0;
+        }
+        else if (hasPassed(arrivalTime)){
+            progress = 100;
+        }
         else {
-            updateCountdown(timeOfDeparture);
-
-            // Set departure and arrival text
-            departureText.setText(firstFlightLeg.getLegOriginAirport());
-            arrivalText.setText(firstFlightLeg.getLegNotes());
-
-            updateProgress(timeOfDeparture, timeOfLanding);
-        }
-    }
-
-    private void updateProgress(Date departureTime, Date arrivalTime){
-        long totalFlightTime = timeDifference(departureTime, arrivalTime);
-        long timeUntilLanding = millisUntil(departureTime);
-
-        if (hasPassed(arrivalTime)){
-            // Runs only after arrival has passed. The ratio is taken in double and then truncated
-            // to a whole percentage.
-            progress = (int) ((float) ((double) (totalFlightTime - timeUntilLanding) / totalFlightTime * 100));
-        }
-        else {
-            progress = 0;
+            // Departure has passed and arrival has not, so the total is always positive here. The
+            // ratio is truncated to a whole percentage.
+            long totalFlightTime = timeDifference(arrivalTime, departureTime);
+            long timeUntilLanding = millisUntil(arrivalTime);
+            progress = (int) ((totalFlightTime - timeUntilLanding) * 100 / totalFlightTime);
         }
 
         progressBar.setProgress(progress);
